Logging out can crash when the page's payload is slightly off. If the page sends `success` as the number 1, the last-visited URL and site are silently not remembered. Worse, if `data.url` is JSON null or a number, the cast to String throws an exception that nothing catches. The logout then stops before the session is cleared, the token is wiped, the page gets its answer, or the login screen reopens. Both forms of `success` should be accepted. A payload of the wrong shape should only skip the remembering step and never stop the logout.

Today logout parses the page's data as JSON and compares the raw `success` value with `param.get("success").equals("1")`. When the page writes `"success":1`, org.json hands back an Integer. `Integer.equals("1")` is false, so LASTLOOK is never written, even though the page clearly reports success. The existing comment admits this but does not treat it as a problem. Pages that build their JSON from numbers lose the remembered URL and site id this way.

The more serious fault is the next step. `(String) data_url.get("url")` casts whatever value is stored. If url is JSON null, get returns JSONObject.NULL. If url is a number, get returns an Integer. Either way the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves logout entirely. LOOK is not cleared, the token stays, the page's callback is never answered, activities are not finished and LoginActivity is not started. Logout is reached both from a web page with a payload and from MainActivity with a null payload. The web path is therefore the one that can leave a user stuck half logged out.

Two examples show the difference. With `{"success":1,"data":{"url":"a"}}` the present code skips the save and then clears the session normally. After the fix it stores pushUrl "a" and the current siteID in LASTLOOK, then clears the session. With `{"success":"1","data":{"url":null}}` the present code throws out of logout before anything is cleared. After the fix the save is skipped and the logout runs to the end.

I want the decision about whether to save kept in one place, so I add two small private static helpers next to logout. isSuccessFlag accepts the string "1", or any Number whose value is 1. JSON null, booleans and other strings stay false, as they are today. readPushUrl uses optJSONObject for data and opt for url, and it returns the url only when it really is a String. Otherwise it returns null. The branch in logout then becomes a single null check on the result.

I considered the simpler alternative of widening the catch to include ClassCastException. That would stop the crash but keep the numeric-success gap. It would also hide the actual contract behind exception handling. Checking the type before reading the value states the contract directly and costs nothing. I also avoid optString for url, because on JSON null it produces the text "null" instead of a fallback, and that would store a bogus URL.

Some behaviour deliberately stays the same. An empty string url still counts as a string and is saved, as before, so it can still overwrite an older pushUrl. A payload that is not valid JSON still throws JSONException from the JSONObject constructor, which is caught as today. The LASTLOOK keys pushUrl and siteID and the commit order are untouched. siteID is still read before LOOK is cleared. Missing keys used to skip the save by throwing JSONException. Now they skip it by returning null, so the outcome for those inputs is the same. The comment above the branch described the old quirk, so it has to be rewritten. I also give logout a short Javadoc describing what it saves and that a mismatched payload only skips that save.

A test should call logout with a payload where success is numeric 1 and assert that LASTLOOK holds the url. It should call logout with url set to null and with url set to a number, and assert that no exception escapes, that the token is empty afterwards, and that the callback receives the success response. A final case with success "0" should confirm that LASTLOOK is left untouched.

@@ -284,21 +284,25 @@
     }
 
 
+    /**
+     * Clears the login session and reopens LoginActivity. When data is a JSON object whose success
+     * is "1" or 1 and whose data object holds a string url, that url and the current siteID are
+     * saved to LASTLOOK first; a payload of any other shape only skips that save.
+     */
     @Override
     public void logout(String data, CallBackFunction function) {
         if (ObjectUtils.isNotEmpty(data)) {
             try {
                 JSONObject param = new JSONObject(data);
-                // get returns the raw value, so this branch runs only when success is the string
-                // "1", not the number 1. A missing success, data or url key throws JSONException
-                // and skips the save.
-                if (param.get("success").equals("1")) {
+                // success counts as the string "1" or the number 1. The save runs only when data
+                // is an object whose url is a string; a missing or mistyped success, data or url
+                // skips it without aborting the rest of the logout.
+                String pushUrl = isSuccessFlag(param.opt("success")) ? readPushUrl(param) : null;
+                if (pushUrl != null) {
                     SharedPreferences sl = getSharedPreferences("LOOK", Context.MODE_PRIVATE);
                     // siteID is read here, before LOOK is cleared below, so it survives in
                     // LASTLOOK.
                     String siteId = sl.getString("siteID", "");
-                    JSONObject data_url = param.getJSONObject("data");
-                    String pushUrl = (String) data_url.get("url");
 
                     SharedPreferences share = getSharedPreferences("LASTLOOK", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = share.edit();
@@ -363,5 +367,31 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the page reports success, either as the string "1" or as the number 1.
+     */
+    private static boolean isSuccessFlag(Object success) {
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() == 1;
+        }
+        return "1".equals(success);
+    }
+
+    /**
+     * Returns the url inside the data object, or null when data is not an object or url is
+     * missing, JSON null or not a string.
+     */
+    private static String readPushUrl(JSONObject param) {
+        JSONObject dataObject = param.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        Object url = dataObject.opt("url");
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
 
 }
